A recommendations request can end with the caller never hearing back. When the server answers with success but sends no body, or a body without the recommendations part, the callback throws and the promise stays pending. The same happens if an error response carries a body that cannot be parsed. Callers only attach done and fail handlers, so they wait forever with nothing to show. Each of these answers should reject the promise with a BaseException whose details say which series was requested, which HTTP status came back and what was wrong. Usable responses must behave as they do today.

The promise from fetchRecommendations is settled only from inside the Retrofit callback, and a caller has nothing but the done and fail handlers to learn the outcome. Any exception that escapes onResponse therefore does double damage: it surfaces in a place where the caller cannot catch it, and it leaves the promise pending for good. The present code has three spots where that can happen, and all three concern an HTTP response that did arrive but cannot be used.

The first spot is response.body()!! in the successful branch. Retrofit treats every 2xx status as successful, and for 204 and 205 it delivers a null body. The assertion sits inside a try block, which looks like protection, but the only catch there is for BaseException. A NullPointerException is not a BaseException, so it passes straight through and neither resolve nor reject is called.

The second spot is response.body()!!.response!!.contents, which runs after the try block has ended. A body that carries a server time but no response part gets through the first step, has its time stored, and then fails on the second assertion with nothing around it. The third spot is the error branch, where ErrorMessages.parseErrorMessage runs unguarded. I still have to check how tolerant that parser is, but it takes a JSON adapter, and a proxy that answers 503 with an HTML page is a common way to feed such a parser something it cannot read. If it throws, the promise is lost exactly when the server is already in trouble.

Two inputs show the difference. For series 42 and a 204 answer, the present lines throw a NullPointerException at the first assertion and the promise stays pending. With the new lines body is null, so the promise is rejected with a BaseException wrapping an IllegalStateException that says "HTTP 204 response to the recommendations request for series 42 has no body". For a 200 answer whose response part is null, the present lines store the server time and then throw. The new lines store the same server time and then reject, with a message that ends in "has no response part".

The smallest alternative is to widen the existing catch to Exception and stretch the try block over the whole successful branch. I decide against it for two reasons. The caller would receive a wrapped NullPointerException that says nothing about the series or the status. It would also put deferred.resolve inside the try, so an exception raised while settling could lead to a second attempt to settle the same promise. Checking the two values explicitly keeps the existing catch for BaseException as narrow as it is and gives each case its own text.

Resolving with an empty list is the other tempting answer for a missing body. That would tell the caller that the series has no recommendations, when in fact the server did not say so. A rejection is the honest result, and the promise type already has BaseException as its failure type, so fail handlers need no new case to receive it.

For the error branch I catch Exception around the parse alone, because a JSON parser may signal bad input with either an IOException or a runtime exception. The caught exception is handed on as the cause of the IllegalStateException, so the parser's own complaint is kept. One limit is deliberate: AuthException, ServiceUnavailableException and RateLimitException are built from the parsed message, and in this case there is no such message. An unparseable 401 therefore arrives as a plain BaseException with the status in its text. That is less specific than AuthException, but today that caller would get nothing at all. When the parse succeeds, the mapping by status runs as before.

All three rejections are built by one private function, unusableResponse, so the series and the status always appear in the same form. Each early exit returns from onResponse right after rejecting, which means the promise is settled only once. The order on the successful path also stays: the server time is stored before the recommendations are read. BookshelfTest awaits a fetch through this class, and a usable response still resolves with the same contents list there.

Tests should pin down the three rejections with a stubbed service: a 204 without a body, a 200 whose response part is null, and a 503 with a body that makes the parser throw. Each should assert that the fail handler receives a BaseException, and that the wrapped message names the series and the status. The 200 case should also assert that the server time was stored, and the 204 case that it was not. A 401 with a readable body is worth keeping alongside them, to show that it still yields AuthException.

@@ -29,6 +29,10 @@
     /**
      * The returned promise is settled from the Retrofit callback, so a caller attaches its done
      * and fail handlers to the promise instead of waiting on a result.
+     *
+     * A response that arrives but cannot be used also rejects the promise: a successful one without
+     * a body or without its response part, or an error whose body cannot be parsed. The
+     * BaseException then wraps an IllegalStateException that names the series and the HTTP status.
      */
     override fun fetchRecommendations(seriesId: Long): Promise<List<RecommendedContent>, BaseException, Unit> {
         val deferred = DeferredObject<List<RecommendedContent>, BaseException, Unit>()
@@ -38,23 +42,43 @@
                 response: Response<CountedApiResponse<RecommendedResponse>>
             ) {
                 if (response.isSuccessful) {
+                    // Retrofit delivers a null body for 204 and 205, which count as successful.
+                    val body = response.body()
+                    if (body == null) {
+                        deferred.reject(unusableResponse(seriesId, response.code(), "has no body"))
+                        return
+                    }
                     try {
                         // A BaseException thrown while reading or storing the server time rejects
                         // the promise before the recommendations are read.
-                        response.body()!!.serverTime.also {
+                        body.serverTime.also {
                             serverClock.setLastServerTime(it)
                         }
                     } catch (e: BaseException) {
                         deferred.reject(e)
                         return
                     }
+                    val recommended = body.response
+                    if (recommended == null) {
+                        deferred.reject(
+                            unusableResponse(seriesId, response.code(), "has no response part")
+                        )
+                        return
+                    }
                     // The body's RecommendedContent objects are resolved as they are, with no
                     // further conversion.
-                    val related: List<RecommendedContent> = response.body()!!.response!!.contents
+                    val related: List<RecommendedContent> = recommended.contents
                     deferred.resolve(related)
                 } else {
-                    val errorMessage =
+                    val errorMessage = try {
                         ErrorMessages.parseErrorMessage(response, serviceProvider.errorJsonAdapter)
+                    } catch (e: Exception) {
+                        // Without a parsed message the status is reported in the text only.
+                        deferred.reject(
+                            unusableResponse(seriesId, response.code(), "has an unreadable error body", e)
+                        )
+                        return
+                    }
                     // 401 and 403 map to AuthException, 503 to ServiceUnavailableException, and
                     // ErrorMessages.upgradeRequiredCode to RateLimitException. Any other status
                     // becomes a plain BaseException carrying the parsed message.
@@ -80,4 +104,16 @@
         return deferred
     }
 
+    /** Builds the rejection for a response that arrived but cannot be used. */
+    private fun unusableResponse(
+        seriesId: Long,
+        statusCode: Int,
+        problem: String,
+        cause: Throwable? = null
+    ): BaseException {
+        val message =
+            "HTTP $statusCode response to the recommendations request for series $seriesId $problem"
+        return BaseException(IllegalStateException(message, cause))
+    }
+
 }
